Position embeddings lose all information about distant tokens. Every token more than half the row count away from the entity lands on the first or last row, so in a long sentence a token 45 positions away looks the same as one 90 positions away. Raising the row count only pushes the problem further out, and it spends many rows on rarely seen distances. I'd like an opt-in setting that keeps exact rows for nearby tokens and groups farther distances into bins of growing width. Existing models and their saved matrices must behave exactly as they do now.

Today `toEmbeddingRow` maps a token position to a row in one of three ways. Tokens inside the entity span `[estart, eend)` get the middle row, `positionEmbeddingRows / 2`. Tokens before the span get the middle row minus `estart - tpos`, floored at 0. Tokens after the span get the middle row plus `tpos - (eend - 1)`, capped at `positionEmbeddingRows - 1`. So the offset from the middle row is always the raw token distance. Once that distance exceeds half the row count, every farther token collapses onto the same edge row.

With the default 80 rows and an entity at `[5,8)`, token 100 has distance 93 and row 79, and so does token 60. For an entity at `[50,51)`, token 0 has distance 50 and clamps to row 0, the same row as token 9. The model cannot tell "somewhat far" from "very far". The only knob is `positionEmbeddingRows`, and raising it spreads the few training examples at large distances over many rows.

The usual remedy is log-scaled distance bins. Small distances keep one row each, because a token next to the entity really differs from one three tokens away. Beyond a threshold, the bins double in width. I'll add `logPositionBins`, off by default, and `logPositionLinearRange`, default 4. The second sets how many distances keep their own row. With range 4 the offsets are 1, 2, 3, 4 for distances 1–4. Distances 5–8 give offset 5, 9–16 give 6, 17–32 give 7, 33–64 give 8, 65–128 give 9. The existing clamp still applies, so a tiny row count stays safe. With 80 rows, log bins never reach the clamp for any realistic sentence length.

I'll put the mapping in one small protected method, `distanceToOffset`, that takes a distance of at least 1 and returns the offset before clamping. Both the before-entity branch and the after-entity branch call it. This keeps the asymmetry the current code already has: distance before the entity is measured from `estart`, and after it from the last entity token `eend - 1`. Both are 1 for the adjacent token. When the flag is off, the method returns the distance unchanged, so the arithmetic matches today's.

The binned offset is `linear + bitLength((distance - 1) / linear)` for distances above the linear range, where the bit length comes from `32 - Integer.numberOfLeadingZeros(...)`. At distance `linear + 1` the quotient is 1, with bit length 1, so the offset is `linear + 1` and continues straight on from the linear part. At distance `2 * linear + 1` the quotient reaches 2, with bit length 2, so the next bin starts there, and so on by doubling. I checked the two examples. Distance 93 gives `92 / 4 = 23`, bit length 5, offset 9, so token 100 of the `[5,8)` entity now gets row 49 instead of 79. Distance 50 gives `49 / 4 = 12`, bit length 4, offset 8, so token 0 of the `[50,51)` entity gets row 32 instead of 0. Near tokens don't change: token 2 of the `[5,8)` entity still gets 37 and token 8 still gets 41.

I considered a floating-point `Math.log`. Integer bit length avoids rounding trouble exactly at the bin boundaries and needs nothing outside `java.lang`. A single "log base" or a lookup table of bin edges would also work, but it would be more configuration than the problem needs.

The class is `Serializable` with a fixed `serialVersionUID`. When older saved instances are read back, the new fields are missing from the stream and get Java defaults, not their initializers: `false` and `0`. `false` is exactly the old behaviour, which is what I want. A range of 0 would divide by zero if someone later enabled the flag on such an instance, so the method treats any range below 1 as 1. I'll document that on the field. With range 1 the bins are 1, 2, 3–4, 5–8, which is still sensible. No stored format changes. The matrix layout from `getMatrix` is unchanged, and so are the word and capitalization rows.

Nothing else in the class needs to change. `positionEmbeddings` and both `getMatrix` overloads go through `toEmbeddingRow`, so they pick up the setting automatically. I'll extend the `positionEmbeddings` javadoc and the `@return` of `toEmbeddingRow` to mention the binning. I'll also fix the inline comments in the two branches that promise far-away tokens clamp to 0 and 79, because that stops being the whole story when the flag is on. The display helper probably prints the row minus the middle row, so with bins on it will show bin offsets rather than raw distances. That is arguably the right thing to show for what the model sees.

The existing tests build embeddings with `positionEmbeddingRows = 10` and leave the new flag at its default, so their expected matrices stay the same. A new test should pin down a few things. With the flag on and range 4, the offsets for distances 1 through 9 should be 1, 2, 3, 4, 5, 5, 5, 5, 6, on both sides of an entity. Token 100 after a `[5,8)` entity should give row 49 with 80 rows. Clamping should still hold when the row count is small, so with 10 rows and the flag on, a distance of 20 still yields row 9. Setting the range to 0 should behave like range 1 and not throw.

@@ -17,6 +17,18 @@
 	 * With 80 rows the middle row 40 marks entity tokens, and bins range over 0..79.
 	 */
 	public int positionEmbeddingRows = 80;
+	/**
+	 * When true, distances beyond logPositionLinearRange tokens share bins that double in width
+	 * (with the default range of 4: 5-8, 9-16, 17-32, ...), so far-away tokens keep distinct rows
+	 * instead of all clamping to the first or last row. Off by default, which keeps one row per
+	 * token of distance.
+	 */
+	public boolean logPositionBins = false;
+	/**
+	 * Distances up to this many tokens keep one row each when logPositionBins is on. Values
+	 * below 1 are treated as 1.
+	 */
+	public int logPositionLinearRange = 4;
 	public boolean capitalizationEmbeddings = true;
 
 	public Map<String,Integer> wordNdx;
@@ -78,7 +90,8 @@
 	 * @param estart Start of entity, token position
 	 * @param eend End of entity, token position 
 	 * @param tpos Desired token pos
-	 * @return The embedding row, clamped to the available rows
+	 * @return The embedding row, clamped to the available rows; distances are binned first
+	 *         when logPositionBins is on
 	 */
 	protected int toEmbeddingRow(int estart, int eend, int tpos) {
 		// Return positionEmbeddingRows / 2 when tpos would lie under
@@ -88,12 +101,12 @@
 			return positionEmbeddingRows / 2;
 		} else if(tpos < estart) {
 			// With 80 rows and the entity at [5,8), token 2 gets 37, and far-away tokens clamp to
-			// 0.
-			return Math.max(0, positionEmbeddingRows / 2 - (estart - tpos));
+			// 0 (with logPositionBins, token 0 of an entity at [50,51) gets 32 instead).
+			return Math.max(0, positionEmbeddingRows / 2 - distanceToOffset(estart - tpos));
 		} else if(tpos >= eend) {
 			// Distance is counted from the last entity token. Token 8 gets 41, and token 100
-			// clamps to 79.
-			return Math.min(positionEmbeddingRows - 1, positionEmbeddingRows / 2 + (tpos - (eend - 1)));
+			// clamps to 79 (with logPositionBins it gets 49).
+			return Math.min(positionEmbeddingRows - 1, positionEmbeddingRows / 2 + distanceToOffset(tpos - (eend - 1)));
 		} else {
 			// This is unreachable, because the three branches cover every tpos.
 			throw new Error();
@@ -101,9 +114,28 @@
 	}
 
 	/**
+	 * Map a token distance from the entity (1 for the adjacent token) to a row offset from the
+	 * middle row. Without logPositionBins the offset is the distance itself. With it, distances
+	 * up to the linear range keep their value and larger ones fall into bins that double in
+	 * width: with a range of 4, distances 5-8 give 5, 9-16 give 6, 17-32 give 7, and so on.
+	 * @param distance Distance in tokens, at least 1
+	 * @return The offset from the middle row, before clamping
+	 */
+	protected int distanceToOffset(int distance) {
+		// Old serialized instances load with logPositionLinearRange 0, so keep it at least 1.
+		int linear = Math.max(1, logPositionLinearRange);
+		if (!logPositionBins || distance <= linear) {
+			return distance;
+		}
+		// (distance - 1) / linear is at least 1 here; its bit length counts the doubled bins.
+		return linear + (32 - Integer.numberOfLeadingZeros((distance - 1) / linear));
+	}
+
+	/**
 	 * Construct a vector of embedding row offsets. Embedding rows are chosen
 	 * so that as you vary the token position, you get to rows that are
-	 * successively higher / lower than the middle row.
+	 * successively higher / lower than the middle row. With logPositionBins,
+	 * distant positions are grouped into bins of doubling width.
 	 * 
 	 * @param s The entity span, in token positions
 	 * @param len The number of tokens
